When an advance payment request fails, subscribers get an exception that holds only the message, so the error code is lost. They cannot tell one failure from another except by comparing message text, which is fragile for a payment flow. A failed request should let the subscriber read its numeric code. Existing handlers that expect a RuntimeException with today's message must keep working.

`onError` receives `errCode` and `errMsg`, but it builds its exception from `errMsg` alone. The code is thrown away at the last point where it is known, because the emitter passes on nothing but that throwable. A subscriber that wants to offer a retry for one failure and show a plain notice for another therefore has only the message text to go by. That text may be reworded or shared by several failures, so it is a poor thing to branch on.

The smallest sound remedy is an exception type that has the code as a property. I make it a subclass of `RuntimeException` and pass `errMsg` to the superclass, so handlers that test for `RuntimeException` or read `message` behave as before. Putting the code into the message would be shorter, but it would change a text that is probably shown to users, and subscribers would still have to parse a string. Emitting a failed `ResultEntity` through `onNext` would turn errors into ordinary items, and existing subscribers could mistake them for successful results.

Take a failure with `errCode` 500 and `errMsg` "timeout". Today the subscriber gets `RuntimeException("timeout")`, and the number 500 appears nowhere in it. With the new type, `message` is still "timeout" and `errCode` is 500. If a second failure arrives with code 401 and the same text, the two exceptions are indistinguishable today apart from their identity and stack trace. Afterwards `errCode` separates them. An empty message stays empty, and its code becomes readable, which is the case where the present exception tells the subscriber least.

I nest the type inside `AdvancePayObserver`, because it describes failures of this request only and a nested name cannot clash with another class in the package. The constructor of the observer keeps its parameters, so `CreateRequisitionCheck`, which passes `client` and the emitter, needs no change. The one visible difference for existing handlers is the concrete class: `toString()` and stack traces show the new name, and a comparison against exactly `RuntimeException::class` no longer matches. A type test with `is` still does. I have to check whether anything reports errors by exact class name, though that is unlikely. The comment above the `emitter.onError` call says that subscribers cannot read the code, so it has to be rewritten, and the class documentation should tell subscribers which type to expect.

A test should call `onError` with 500 and "timeout" on an observer attached to a real `Observable.create` stream. It should assert that the error is a `RuntimeException`, that its message is exactly "timeout" and that its `errCode` is 500. A second case with another code and the same message would pin down that the value comes from the argument. The `emitter.onComplete()` call after the error stays where it is, so the test can also assert that the subscriber sees one error and no completion.

@@ -16,10 +16,23 @@
 
 /**
  * Each instance is tied to one emitter, so it serves a single subscription; items are typed Any,
- * so subscribers must cast them to ResultEntity.
+ * so subscribers must cast them to ResultEntity. Failures reach subscribers as a
+ * RequestFailedException, which keeps the error code next to the message.
  */
 class AdvancePayObserver(view: CashierState?, emitter: ObservableEmitter<Any>) :
     NetCallback<AdvanceResultEntity> {
+    /**
+     * Failure of one advance-payment request. It is a RuntimeException whose message is the
+     * reported text alone, so handlers that only show the message need not know this type.
+     *
+     * @property errCode the code reported with the failure, unchanged; subscribers should branch on
+     * this value and not on the message text.
+     */
+    class RequestFailedException(
+        val errCode: Int,
+        errMsg: String
+    ) : RuntimeException(errMsg)
+
     private val emitter: ObservableEmitter<Any>
 
     init {
@@ -40,9 +53,9 @@
                 }
             }
         }
-        // Only the message goes into the exception: errCode 500 with message "timeout" gives
-        // RuntimeException("timeout"), so subscribers cannot read the code.
-        emitter.onError(RuntimeException("$errMsg"))
+        // The code travels beside the message and is not mixed into it: errCode 500 with message
+        // "timeout" gives an exception whose message is "timeout" and whose errCode is 500.
+        emitter.onError(RequestFailedException(errCode, errMsg))
         emitter.onComplete()
     }
 
